An editor tabbed pane with no tabs open is just an empty coloured area. The pane already treats that state specially by switching its background, but it tells the user nothing about why the area is blank or what to do next.

Let an editor give its pane a short text that appears centred while no tabs are open and disappears once there is one. It should be changeable at any time, shortened when the pane is too narrow, and colourable by the theme. It must not show up during teardown. Panes without such a text must look as they do today.

The pane already knows that being empty is a state of its own. Its getBackground returns the inherited colour while there is at least one tab, and otherwise the colour under the UIManager key RA.MESEditorTabbedPane.noTabs.background. That is all it does for the empty state, though. A user who closes the last tab looks at a plain surface, and an editor that wants to explain it has no means to do so through this class.

The cause is simply that the class holds no content for that state. Its only instance field is the editor reference, and nothing here takes part in painting. I want one optional piece of text per pane, because what is useful to say differs between editors: a recipe editor and a master data view would hardly use the same sentence. A single global text from the UIManager would therefore be the wrong shape, even though the colour is kept there.

One alternative is to put a placeholder tab with a label into the pane. I reject that because it makes getTabCount return 1 for a pane that is logically empty. The background rule would then pick the wrong branch, and title lookups would find a page that nobody opened. Adding a label as a plain child is no better, since a tabbed pane treats added components as tabs. Painting the text on the pane itself leaves the tab model alone.

So I override paintComponent, let the superclass do its work first, and then draw the text only if the tab count is 0 and the text is neither null nor empty. The order matters: the pane is opaque and the look and feel fills the background during the super call, so anything drawn earlier would be covered. The condition uses the same tab count as getBackground, so the special colour and the text always go together.

For placement I rely on SwingUtilities.layoutCompoundLabel, which does what a JLabel needs: it centres within a rectangle and shortens the string with an ellipsis when the width is not enough. Doing the arithmetic by hand would be short for the centring but fiddly for the shortening. The rectangle comes from calculateInnerArea, so a border on the pane is respected. There is no icon, so I pass null and a gap of 0.

Take a pane of 400 by 300 pixels without insets, no tabs, and a text that measures 100 pixels wide with a line height of 16 and an ascent of 12. Today only the background shows. With the text set, the text rectangle starts at x 150 and y 142, and the string is drawn at baseline 154. Once the same pane has one tab, getTabCount is 1, the condition fails, and nothing beyond the superclass painting happens.

If that pane shrinks to 60 pixels wide, the 100 pixel text no longer fits and the layout call returns a shortened string, which is what gets drawn. A text with a line break is not split, because drawString handles a single line. I accept that and say in the setter's description that it is a single line; a hint of this sort should be short anyway.

The colour needs a little thought. Since the empty background comes from its own theme key, the normal foreground may contrast badly with it. I therefore read a matching noTabs.foreground key and fall back to the pane's own foreground when it is unset. The fallback matters because existing themes probably do not define the new key, and the text has to be readable there without any theme work. I also apply the desktop font hints when the toolkit offers them, so that the text is smoothed like other Swing text. The property can be null, hence the check.

All of this happens on a copy of the graphics object that is disposed in a finally block. Colour, font and hints would otherwise leak into whatever paints next with the same object, such as the border.

Changing the text has to become visible without a resize or some other trigger, so the setter asks for a repaint. It only does so while the pane is empty, because with tabs present the text is not on screen. Adding the first tab or removing the last one needs nothing extra from me, since JTabbedPane repaints itself when its tabs change. The default is null, which means that panes that never set a text keep their present appearance.

Teardown is the one place where the feature could do harm. destruct calls removeAll, which brings the tab count to 0 while the component may still be on screen, and validation is only queued for later. A hint inviting the user to open something would then flash up in a pane that is going away. I clear the text before the tabs are removed, so no such paint can pick it up. MESAbstractEditorTabbedPaneWithDragNDropSupport calls super.destruct, so it gets this as well; the other subclasses with their own destruct still have to be checked for the same call, though it only matters if they use a text.

A test should paint the pane into a BufferedImage. With no tabs and no text, the image should equal one of a pane whose text is empty; with a text it should differ; with a tab added, setting the text should leave the image unchanged. I would also pin down that the theme's foreground key wins over the pane's foreground when present, and that the text reads back as null after destruct. Exact pixel positions are better left out, because font metrics vary between platforms.

@@ -6,13 +6,21 @@
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * This class handles a tabbed pane that owns a reference to its editor.
+ * It can show a text in its center for as long as it has no tabs.
  */
 public class MESAbstractEditorTabbedPane extends JideTabbedPane implements IDestructible {
 
@@ -30,7 +38,14 @@
 
    private static final int DEFAULT_SHAPE = 4;
 
+   private static final String NO_TABS_FOREGROUND_KEY = "RA.MESEditorTabbedPane.noTabs.foreground";
+
    private MESAbstractEditorInstance editor;
+
+   /**
+    * The text shown while there are no tabs, <code>null</code> for none.
+    */
+   private String noTabsText;
 
    /**
     * Constructs an empty tabbed pane with tabs placed in <code>TOP</code>.
@@ -111,6 +126,41 @@
       }
    }
 
+   @Override
+   protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+
+      if (getTabCount() == 0 && noTabsText != null && !noTabsText.isEmpty()) {
+         paintNoTabsText(g);
+      }
+   }
+
+   private void paintNoTabsText(final Graphics g) {
+      // work on a copy to leave color, font and hints of the given graphics untouched
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+         final Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+         if (hints != null) {
+            g2.addRenderingHints(hints);
+         }
+
+         final Color themeColor = UIManager.getColor(NO_TABS_FOREGROUND_KEY);
+         g2.setColor(themeColor != null ? themeColor : getForeground());
+         g2.setFont(getFont());
+
+         // centers the text and shortens it when the pane is too narrow
+         final FontMetrics metrics = g2.getFontMetrics();
+         final Rectangle textArea = new Rectangle();
+         final String visibleText = SwingUtilities.layoutCompoundLabel(this, metrics, noTabsText, null,
+            SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+            SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textArea, 0);
+
+         g2.drawString(visibleText, textArea.x, textArea.y + metrics.getAscent());
+      } finally {
+         g2.dispose();
+      }
+   }
+
    /**
     * Returns the editor instance this tabbed pane belongs to.
     *
@@ -118,6 +168,29 @@
     */
    public MESAbstractEditorInstance getEditor() {
       return editor;
+   }
+
+   /**
+    * Returns the text that is shown while this tabbed pane has no tabs.
+    *
+    * @return the text OR <code>null</code> when none is set
+    */
+   public String getNoTabsText() {
+      return noTabsText;
+   }
+
+   /**
+    * Sets the text that is shown in the center of this tabbed pane while it has no tabs.
+    * The text is painted as a single line.
+    *
+    * @param text the text to show, <code>null</code> or an empty string to show nothing
+    */
+   public void setNoTabsText(final String text) {
+      noTabsText = text;
+
+      if (getTabCount() == 0) {
+         repaint();
+      }
    }
 
    /**
@@ -159,6 +232,8 @@
 
    @Override
    public void destruct() {
+      // The text is cleared first, otherwise it could show up as soon as the tabs are gone.
+      noTabsText = null;
       // Tabs are removed before the editor reference is dropped.
       removeAll();
       editor = null;
